The discussion screens can fire the same kind of request again before the previous one answers. Search runs once per entered term and the list reloads for each page or filter. The older and newer requests race, and whichever answers last wins. A slow reply for an earlier search term can replace the results for the current one. The screen then shows a list that does not match what the user typed.

A newer list request or search request should make the earlier unanswered one of the same kind irrelevant, and its wait indicator should not be left behind. The screen also needs a way to drop a pending search when the user clears or closes the search field.

Today every request method in the presenter builds a Retrofit observable, subscribes with an anonymous observer and adds the resulting Disposable to the one CompositeDisposable. Nothing remembers which request of a given kind is still running. Get_Discuss and Get_Search_list can each be called repeatedly. The search is called with the current text and a paging value, and the list is called with page 1 or a later page. Every call starts an independent request, and each answer is delivered to the view regardless of whether a newer call has been made in the meantime.

That is where stale results come from. Suppose the search is triggered for "ab" and then for "abc". Both go out, and the server may answer "abc" first. Under the present lines, Responseserch receives the "abc" list and then the "ab" list, and the screen ends up showing the results for "ab" while the field says "abc". The list request has the same problem when a reload and a page load overlap. The only cancellation available is onDestroy, which throws away everything at once.

I want the presenter itself to enforce that only the latest request of each kind may reach the view. The fragments all create their own presenter and call these methods directly, so doing it here fixes every screen without touching them. To make that work I keep two fields, pendingDiscuss and pendingSearch, holding the Disposable of the list or search request that has not answered yet, or null when none is pending.

The observer in each method learns its own Disposable in onSubscribe. The chain is observeOn(main) followed by subscribeOn(io), and subscribeOn probably hands the outer observer its Disposable synchronously on the calling thread before it schedules the upstream work. So the field is set on the main thread before Get_Discuss returns. onNext and onError also run on the main thread because of observeOn, so every read and write of the two fields happens on one thread and needs no locking.

Cancelling a superseded request means its onNext and onError will never run. Those callbacks are the only places that call removeWait or removeWaitserch, so cancelling alone would leave the earlier showWait without its matching removal. How the fragments implement the wait indicator is outside this class. If showWait creates a new dialog each time, a missing removal could leave one on screen. To keep calls paired, the cancel step calls removeWait, or removeWaitserch for the search, for the request it cancels, and only then does the new call show its own indicator. In the "ab" then "abc" example the view now sees showWaitserch, removeWaitserch, showWaitserch and finally removeWaitserch with Responseserch for "abc". That is two shows and two removals, and only one result.

For the cancellation I use CompositeDisposable.remove rather than calling dispose on the Disposable directly. remove both disposes it and takes it out of the shared container, so superseded requests do not pile up in the composite. onDestroy still disposes the composite as a whole, which covers whatever is pending at that moment.

Each observer keeps its own Disposable in a field named own. When it finishes through onNext or onError, it clears pendingDiscuss or pendingSearch only if that field still holds its own Disposable. A request that was superseded is disposed and should never reach those callbacks anyway, so the comparison is a safety net. If such a late callback did occur, it cannot clear the marker of the newer request and cause the next call to skip cancelling it. Once a request has answered, the field is null, so the next call cancels nothing and calls no removeWait.

I considered a sequence number per kind instead of disposal. Each call would bump a counter, and a reply would be ignored in onNext if its number was old. That would leave the stale HTTP call running for nothing. It would also leave the question of when to remove that call's wait indicator, because its reply would still have to clear something. Disposal stops the network work, and the wait pairing is handled in one spot. I also considered switchMap over a subject of search terms. That would reshape the public methods the fragments call with plain arguments, which is far more than the need.

Only the list and the search get this behaviour. A like and a dislike are separate user actions on possibly different questions, and the logout request must not be cancelled by anything the screen does. Cancelling any of those would lose an action the user asked for, so submit_vote, submit_dislike and Logout stay as they are.

The search also needs a way to be dropped without starting a new one. When the user clears the field or closes the search, the last search in flight should not suddenly fill the list. That is why the search cancellation is public, as Cancel_Search_list, in the same naming style as Get_Search_list. It does nothing when no search is pending, so a screen may call it freely. Get_Search_list calls it first. The list cancellation stays private as cancelPendingDiscuss, because the fragments reload the list rather than abandon it, and I do not want to widen the public surface beyond what is needed.

onDestroy disposes the composite as before and now also forgets both pending fields. The composite's disposal already cancels those requests. Clearing the fields means that if a method runs on this presenter after destruction, the cancel step will not call removeWait on the gone view for a request that was discarded with the screen. The javadoc on onDestroy still holds and gets one sentence about this. The class header gets a sentence saying that a newer list or search request cancels the earlier unanswered one of the same kind.

There is one visible change for callers, and it is the one asked for. If Get_Discuss is called twice before the first answers, the view receives only the second result, and removeWait is called once for the cancelled request before the second showWait. Frg_AllDiscuss loads page 1 and later pages through the same method. A page load started while a reload is still waiting will now replace that reload, and the newest request is the one the user last triggered. Otherwise every caller compiles unchanged, and a single call with nothing pending behaves exactly as before: showWait, then removeWait and Response, SetLogOut or onServerFailure by status.

A test should pin down a few cases. Two search calls in quick succession deliver only the second Responseserch, with the show and remove calls paired. A call made after the first has answered cancels nothing and does not call removeWaitserch early. Cancel_Search_list with nothing pending calls nothing on the view, and with a search pending it calls removeWaitserch once and no result follows. A 401 on the surviving request still ends in SetLogOut, and a superseded request never reaches unauthorizedView at all. Finally, onDestroy followed by a new Get_Discuss must not call removeWait for the discarded request.

@@ -4,7 +4,9 @@
  * dislike vote, and log the user out. Each public method shows its own wait indicator, builds a
  * Retrofit observable with the app's version code appended, and subscribes on the IO scheduler. It
  * then sorts the HTTP status into success, unauthorized or server-failure callbacks. All
- * subscriptions go into one shared CompositeDisposable that onDestroy disposes.
+ * subscriptions go into one shared CompositeDisposable that onDestroy disposes. A new list or
+ * search request cancels the earlier request of the same kind that has not answered yet, so an
+ * older answer can never replace a newer one on the screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -42,6 +44,17 @@
      * failure callbacks of Logout.
      */
     private UnauthorizedView unauthorizedView;
+    /**
+     * The list request still waiting for its answer, or null when none is pending. A new
+     * Get_Discuss call cancels it first, so a slower earlier page or filter cannot overwrite the
+     * newer result.
+     */
+    private Disposable pendingDiscuss;
+    /**
+     * The search request still waiting for its answer, or null when none is pending. A new
+     * Get_Search_list call, or Cancel_Search_list, cancels it first.
+     */
+    private Disposable pendingSearch;
     /**
      * Keeps the API and both views for the later request methods, which cannot run until these
      * fields are set.
@@ -64,6 +77,9 @@
      */
     public void Get_Discuss(String Level_ID, String language_id, String mobile, String code_melli, String sub_param, String token,
                             int course_id, int filter, String search, int order, int order_dir){
+        // A list request still in flight is superseded by this one: it is cancelled and its wait
+        // indicator cleared before the new indicator is shown.
+        cancelPendingDiscuss();
         // The indicator is cleared in both onNext and onError, so it goes away whether the request
         // reaches the server or fails at the transport level.
         discussView.showWait();
@@ -89,10 +105,17 @@
 
                     }
 
+                    // The Disposable of this very request, to tell whether it is still the
+                    // pending one.
+                    private Disposable own;
+
                     // Called for transport-level problems such as no connection; HTTP error
                     // statuses still arrive in onNext as a Response.
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingDiscuss == own) {
+                            pendingDiscuss = null;
+                        }
                         discussView.removeWait();
                         discussView.onFailure(e.getMessage());
                     }
@@ -100,13 +123,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here lets onDestroy cancel the call if the
-                        // screen goes before it finishes.
+                        // screen goes before it finishes, and keeping it as pendingDiscuss lets a
+                        // later Get_Discuss cancel it.
+                        own = d;
+                        pendingDiscuss = d;
                         disposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        if (pendingDiscuss == own) {
+                            pendingDiscuss = null;
+                        }
                         discussView.removeWait();
 
                         // Example: 200 passes the parsed body to Response; 401 calls SetLogOut and
@@ -130,6 +159,9 @@
      */
     public void Get_Search_list(String Level_ID,String language_id,String code_melli,String sub_param, String token,
                                 int course_id ,int catId){
+        // An earlier search still in flight is cancelled, so only the latest term can fill the
+        // search results.
+        Cancel_Search_list();
         discussView.showWaitserch();
 
         Observable<Response<Ser_Message>> responseObservable = retrofitApiInterface.get_discuss_search(
@@ -148,20 +180,32 @@
 
                     }
 
+                    // The Disposable of this very request, to tell whether it is still the
+                    // pending one.
+                    private Disposable own;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingSearch == own) {
+                            pendingSearch = null;
+                        }
                         discussView.removeWaitserch();
                         discussView.onFailureserch(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingSearch = d;
                         disposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        if (pendingSearch == own) {
+                            pendingSearch = null;
+                        }
                         // The search indicator shown at the start of this call is cleared on a
                         // received response.
                         discussView.removeWaitserch();
@@ -324,11 +368,40 @@
     }
 
     /**
+     * Cancels the list request still in flight, if any, and clears the wait indicator it showed,
+     * since its onNext and onError will no longer run.
+     */
+    private void cancelPendingDiscuss() {
+        if (pendingDiscuss != null) {
+            // remove both disposes the request and drops it from the shared CompositeDisposable.
+            disposable.remove(pendingDiscuss);
+            pendingDiscuss = null;
+            discussView.removeWait();
+        }
+    }
+
+    /**
+     * Cancels the search request still in flight, if any, so its result never reaches the view,
+     * and clears the search wait indicator it showed. Does nothing when no search is pending, so
+     * the screen may call it whenever the search is cleared or closed.
+     */
+    public void Cancel_Search_list() {
+        if (pendingSearch != null) {
+            disposable.remove(pendingSearch);
+            pendingSearch = null;
+            discussView.removeWaitserch();
+        }
+    }
+
+    /**
      * Disposing cancels every request still running, so no callback reaches a destroyed view. A
      * disposed CompositeDisposable also disposes anything added later, so a request started after
-     * this call is cancelled as soon as it subscribes.
+     * this call is cancelled as soon as it subscribes. The pending list and search requests are
+     * forgotten as well, so no later call clears a wait indicator for them.
      */
     public void onDestroy() {
+        pendingDiscuss = null;
+        pendingSearch = null;
         disposable.dispose();
     }
 }
